The float menu can be told to show the same window more than once. A show is only posted to the decor view, so `isShowing()` stays false until it runs. A second `show()` in that gap queues another `showWindow`. A hide followed by a show in the same gap lets the old queued show display the newly built window as well. Each window should be shown at most once per request. A show still queued for an earlier window or an earlier activity should never display anything.

Today `show()` guards itself only with `isShowing()`, which asks the `FloatWindow` whether it is on screen. `attachWindow` then posts a runnable to the activity's decor view, and that runnable calls `showWindow()` later, after the current UI pass. Until then the window reports that it is not showing. So there is a window of time in which the manager has committed to showing but nothing records that fact.

Calling `show()` twice in that gap is the simplest failure. Say the first call builds window W1 and posts runnable R1. The second call finds `isShowing()` false, so `getOrCreateWindow` returns W1 and `attachWindow` posts R2. When the queue drains, R1 calls `W1.showWindow()`, and R2 calls it again on a window that is now showing. Depending on how `FloatWindow` adds itself, this either does redundant work or tries to add the same view twice, which usually throws. `SdkManager` calls `show()` from its own flow, so repeated calls across one pass are plausible.

The second failure comes from the runnable reading the `floatWindow` field when it runs, not when it was posted. The comment says "hide() may have dropped the window before this ran", and the null check covers a plain hide. It does not cover hide followed by show. Take this order: `show()` posts R1 for W1, then `hide()` nulls the field, then `show()` builds W2 and posts R2. Now R1 runs, sees `floatWindow` non-null and shows W2. R2 then shows W2 a second time. The null check only looks like protection.

My plan is to record which window a posted show belongs to. A new field, `pendingShowWindow`, holds the window whose show is queued but has not run. In `attachWindow`, the runnable captures the window in a final local instead of reading the field. A new show is posted only when the window is not showing and is not already the pending one. When the runnable runs, it acts only if `pendingShowWindow` still names its captured window. It then clears the marker and calls `showWindow()` if the window is still not showing.

`detachWindow` clears the marker along with the window reference. Any runnable still queued for the dropped window then finds the marker changed and returns. This replaces the old reliance on the field being null, so I am rewriting the comment on `detachWindow` to say what now actually withdraws the show. The "dropped too" remark in `hide()` stays true.

I considered making `isShowing()` return true while a show is pending, because that would also stop the second `show()`. But `SdkManager` uses `isShowing()` to decide whether to hide and whether to apply fresh menus. Changing its meaning would change those decisions, for example by applying menus to a window that is not yet visible. Callers should keep getting what they get today. So the pending state stays internal, and only `attachWindow` consults it. The menu list is still applied on every `attachWindow` call that does not return early, so a repeated `show()` still refreshes the menus without queueing another display.

Tracking the pending window introduces one edge case. If the activity goes away before its decor view runs the posted runnable, the runnable may never run. The marker would then stay set for a window that is reused, because `floatWindow` survives `setActivity`. A later `show()` for a new activity would see the window as already pending and post nothing, so the menu would never appear. To prevent that, `setActivity` compares the incoming activity with the one currently referenced and clears the marker when they differ. Any old runnable that does run later sees the marker changed and skips. If `setActivity` is called again with the same activity, the pending show is kept, so the usual set-then-show sequence does not double up. The constructor initialises the new field to null, like the others, and the header comment now says a show is posted at most once per window.

Some behaviour is deliberately unchanged. When the activity is gone, `attachWindow` still returns before applying menus unless the window is showing or a show for this window is already pending. In that case it now falls through to `applyMenus`, which only touches the window and the config. `createWindow`, `applyMenus`, `getOrCreateWindow` and `hide()` keep their logic. The existing test flow of setActivity, show, getOrCreateWindow and hide still works and gets the same window back.

Here is the first example again under the new lines. `show(); show();` in one pass posts one runnable, and `W1.showWindow()` runs exactly once. Under the old lines it ran twice. For `show(); hide(); show();`, the new lines make R1 return early because the marker names W2, and R2 shows W2 once. The old lines showed W2 twice and never cleanly abandoned W1's request.

A test should run the posted runnables manually and count `showWindow` calls in three cases. The first is a double `show()`. The second is show, hide, show within one pass. The third is a `setActivity` switch between show and the run of the queued show, where the old runnable must not display anything and the new one must display exactly once.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one floating window for an activity held through a weak reference. show builds the
  * window from the session's window config when none exists, posts showWindow onto the activity's
- * decor view and pushes the menu list. hide hides and drops the window so the next show builds a
+ * decor view at most once per window and pushes the menu list. hide hides and drops the window,
+ * withdrawing a show that is still posted, so the next show builds a
  * new one. setActivity has to be called first; without a live activity nothing is created or
  * shown.
  */
@@ -23,32 +24,44 @@
 
     private FloatWindow floatWindow;
     private WeakReference<Activity> activityRef;
+    // The window whose posted show has not run yet, if any.
+    private FloatWindow pendingShowWindow;
 
     public FloatMenuManager() {
         this.floatWindow = null;
         this.activityRef = null;
+        this.pendingShowWindow = null;
     }
 
     /**
      * Showing is posted to the decor view so it runs on the UI thread after the current pass,
-     * while the menu list is applied right away whether or not a show was posted.
+     * while the menu list is applied right away whether or not a show was posted. Only one show is
+     * posted per window: until it has run, isShowing() is still false, so a repeated show() must
+     * not queue a second showWindow for the same window.
      */
     private void attachWindow() {
         if (floatWindow == null) {
             return;
         }
 
-        if (!floatWindow.isShowing()) {
+        if (!floatWindow.isShowing() && pendingShowWindow != floatWindow) {
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
+            final FloatWindow window = floatWindow;
+            pendingShowWindow = window;
             View decorView = activityRef.get().getWindow().getDecorView();
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // hide() may have dropped the window before this ran.
-                    if (floatWindow != null) {
-                        floatWindow.showWindow();
+                    // hide() or setActivity() may have withdrawn this show before it ran, and a
+                    // later show() may already have built and posted a new window.
+                    if (pendingShowWindow != window) {
+                        return;
+                    }
+                    pendingShowWindow = null;
+                    if (!window.isShowing()) {
+                        window.showWindow();
                     }
                 }
             });
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Clearing the reference is what lets a still-pending posted show see null and skip showing.
+     * Clearing the reference and the pending marker is what lets a still-pending posted show see
+     * that it was withdrawn and skip showing.
      */
     private void detachWindow() {
         if (floatWindow == null) {
@@ -70,6 +84,7 @@
         }
 
         floatWindow = null;
+        pendingShowWindow = null;
         Log.i("SFSDK", "Float menu detach from window.");
     }
 
@@ -134,9 +149,15 @@
     }
 
     /**
-     * Held weakly so this manager does not keep the activity alive.
+     * Held weakly so this manager does not keep the activity alive. Switching to another activity
+     * withdraws a show still posted to the previous activity's decor view, so the next show()
+     * posts again on the new one instead of waiting on a view that may never run it.
      */
     public void setActivity(Activity activity) {
+        Activity previous = activityRef == null ? null : activityRef.get();
+        if (previous != activity) {
+            pendingShowWindow = null;
+        }
         activityRef = new WeakReference<>(activity);
     }
 
